The checks on a bid converted into the visitor's currency do not settle which way it is rounded. The rule is that any fraction of a unit goes up, yet both amounts checked today would also come out the same if the conversion merely rounded to the nearest unit. A visitor could then see less than the bid is worth and no check would notice. Please cover small fractions, halves and amounts that convert exactly, for the lot screen as well as the lot card. Existing checks should all stay.

The conversion checks start from a lot with a bid of 1001 in US dollars and look at two results. At a rate of 0.79 the lot screen text is "£791 GBP", and at 1.5 the card text is "€1,502". The raw products are 790.79 and 1501.5. Rounding up gives 791 and 1,502, but so does ordinary rounding to the nearest unit, because one fraction is above a half and the other is exactly a half. The direction of rounding is therefore not pinned by either example.

That matters because the difference is visible to a bidder. If Lot used nearest rounding, a bid worth 250.25 in the visitor's currency would be shown as 250, slightly under its value, and these assertions would still pass. What separates the two rules is a product whose fraction is below a half, so that is the main thing to add. With 1001 at a rate of 0.25 the raw value is 250.25: rounding up must show 251, where nearest rounding shows 250.

I want several amounts, and each should go through both getLocalizedBidAmount and getLocalizedBidAmountForLotCard, since the two could round separately. Writing every pair out by hand would repeat the lot setup and bury the numbers. A small assertion helper that takes the expected amount, the bid and the rate keeps each case on one line. It adds the pound sign and code for the screen and the euro sign for the card, which are the forms the present assertions already use. Each case gets a fresh lot, so no state carries over between amounts.

The same two setup lines, building a lot and then marking it as US dollars, occur in both the conversion and the estimate checks, and the new helper would be a third copy. I move them into usdLot, which takes only the bid. It still calls BidIncrementTest.lot with null for the other two arguments and sets the same currency code, so the lots with bids of 1001 and 1500 are built as they are now and the expectations that follow them are untouched.

The edge cases are chosen to fail under different mistakes. A bid of 1 at 0.25 has to show 1, where nearest rounding would give 0. A bid of 3997 at 0.25 is 999.25 and has to become 1,000, so the rounding also carries into the thousands separator. A bid of 1001 at 0.5 is 500.5 and must give 501; rounding halves to the even number would give 500, a slip that the existing 1501.5 cannot expose because 1,502 is even anyway. At 0.75 the same bid gives 750.75 and 751, which covers the upper part of the range.

Rounding up has an opposite failure too, namely adding a unit when nothing is left over. So 1500 at 0.5 must stay at 750 and 1000 at 1.5 must stay at 1,500. All the new rates are sums of powers of two, so the products are exact in double arithmetic. I avoid a rate such as 0.79 in the whole-number cases, because a tiny representation error there could push a whole result up by one and make the check argue about floating point instead of the rule.

The class comment speaks of conversion but not of rounding, so I state the rounding rule there as well. I expect the new cases to hold if Lot takes the ceiling of the product, which is probably what it does, though that still has to be confirmed by running them. Should one fail, the production rounding is the thing to look at, and the expected amount should stay as it is. Nothing outside the tests needs to change for this, and no new import is required.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Prices as the lot screens and cards show them, and the conversion into the visitor's currency. */
+/**
+ * Prices as the lot screens and cards show them, and the conversion into the visitor's currency,
+ * which rounds any fraction of a unit up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own would leave its singletons to the next test
 public class PriceFormatTest {
@@ -39,8 +42,7 @@
         assertEquals("EUR", AppUtils.getLocalCurrencyCode("DE"));
         assertEquals("", AppUtils.getLocalCurrencyCode("ZZ"));
         assertEquals(false, AppUtils.isCurrencyConversionSupported("XYZ"));
-        Lot lot = BidIncrementTest.lot(1001L, null, null);
-        lot.lotStatus.currencyCode = "USD";
+        Lot lot = usdLot(1001L);
         assertEquals("£791 GBP", lot.getLocalizedBidAmount(0.79, "GBP", true));
         assertEquals("€1,502", lot.getLocalizedBidAmountForLotCard(1.5, "EUR"));
         assertEquals("$1,001 USD", lot.getCurrentBidAmount(true));
@@ -49,9 +51,21 @@
     }
 
     @Test
+    public void anyFractionOfAUnitRoundsTheConvertedBidUp() {
+        // rates that a double holds exactly, so the fraction is the one written here
+        assertConverted("251", 1001L, 0.25);     // 250.25, the nearest unit would be 250
+        assertConverted("1", 1L, 0.25);          // never down to nothing
+        assertConverted("1,000", 3997L, 0.25);   // 999.25, up into the thousands
+        assertConverted("501", 1001L, 0.5);      // 500.5, not to the even 500
+        assertConverted("751", 1001L, 0.75);
+        // nothing left over, nothing added
+        assertConverted("750", 1500L, 0.5);
+        assertConverted("1,500", 1000L, 1.5);
+    }
+
+    @Test
     public void estimatesAndPriceRangesShowBothEnds() {
-        Lot lot = BidIncrementTest.lot(1500L, null, null);
-        lot.lotStatus.currencyCode = "USD";
+        Lot lot = usdLot(1500L);
         lot.lotEstimateText = "$2000-$3000";
         assertEquals("$2,000 USD - $3,000 USD", lot.getLotEstimateText());
         assertEquals("$2,000 - $3,000", lot.getLotEstimateText(true));
@@ -60,4 +74,17 @@
         assertEquals("Bid $1,000 - $5,000", AppUtils.getCurrencyPriceRange("USD", 1000L, 5000L));
         assertEquals("Bid > 1,000", AppUtils.getCurrencyPriceRange("", 1000L, null));
     }
+
+    /** Checks the converted bid both as the lot screen and as the lot card show it. */
+    private static void assertConverted(String amount, long bid, double rate) {
+        Lot lot = usdLot(bid);
+        assertEquals("£" + amount + " GBP", lot.getLocalizedBidAmount(rate, "GBP", true));
+        assertEquals("€" + amount, lot.getLocalizedBidAmountForLotCard(rate, "EUR"));
+    }
+
+    private static Lot usdLot(long bid) {
+        Lot lot = BidIncrementTest.lot(bid, null, null);
+        lot.lotStatus.currencyCode = "USD";
+        return lot;
+    }
 }
